When one attribute of a heading row changes while the row is on screen, HeadingModel sets up the whole row again. The heading text is reassigned even if only the subheading differs, and the compare listener is replaced as well. Updating a row that is already bound should touch only the parts whose displayed result actually changed. A change with no visible effect, such as new subheading text while the subheading is hidden, should touch nothing. A replaced compareClick must still take effect on a visible compare control, and a first bind or a recycled row must still be set up completely.

The model has one binding path. bind calls super.bind and then setupHeading, setupSubHeading and setupCompare, always all three. That is right for a row view that is new to this model, because a recycled row can hold anything. It is wasteful for a row that already shows the previous version of the same heading, where usually a single attribute has moved.

The waste is more than a few cheap calls. Assigning text to a TextView can trigger a new layout pass and redraw, even when the string is equal to the one already there. setupHeading makes that assignment whenever headingText is non-empty, and setupSubHeading does the same for its own view. So a small update to the subheading also disturbs a heading that has not changed.

Epoxy already offers the hook for this case. When diffing finds a changed model with the same id on a bound row, Epoxy can call the bind overload that receives the previously bound model. Its default implementation simply forwards to the full bind, which is why every update currently repeats all three steps. Overriding that overload lets me compare the two models and run only the steps that matter, while the single-argument bind keeps serving first binds and recycled rows.

I considered comparing the raw attributes: headingText against headingText, then subHeadingText and hideSubHeading together. That is correct but too eager, because the raw values do not map one to one onto what the row shows. Null and empty text both hide a heading, and hideSubHeading overrides whatever subHeadingText says. It is better to compare what is displayed, so I want one private property per text that gives the string to show, or null when the view should be hidden.

Those properties should also drive the setup functions. If the hiding rules lived both in the setup functions and in a separate comparison, they could drift apart, and a drift would leave a stale row on screen. With displayedHeading and displayedSubHeading as the only place for the rules, setupHeading and setupSubHeading reduce to showing a non-null string or hiding the view. The nested condition in setupSubHeading disappears, and the visible outcome for any combination of attributes stays as it is today.

Take a row with headingText "Phones" and subHeadingText "3 items", updated to "4 items" with the same compareClick and nothing hidden. At present the update shows the heading and assigns "Phones" again, assigns "4 items" to the subheading, and installs a new compare listener. With the comparison, "Phones" equals "Phones", so the heading is left alone. "3 items" differs from "4 items", so setupSubHeading runs, and the compare step is skipped because the same function object is in place.

Now take the same text change with hideSubHeading true in both models. Today all three steps run, only to hide a subheading that is already hidden and repeat the rest. Under the new rule displayedSubHeading is null on both sides, so no step runs at all. Going from a null headingText to an empty one behaves the same way, because both give a null displayedHeading.

The compare control needs more care, because its click listener captures the model that ran setupCompare. The listener reads compareClick at click time, but from that model and not from whichever model came later. If the new model carries a different function and the step were skipped, a click would invoke the old one. The step therefore has to run whenever the control is visible in both models and compareClick is not the same object. I also want the comment beside the listener to say which model it reads from, since that now matters.

I compare compareClick by identity. A caller that builds a fresh lambda on every update will cause setupCompare to run each time, but that only sets a listener and shows a view that is already visible, so it costs little. Identity also avoids relying on how function objects define equality. If the control is hidden in both models, the function does not matter, because a hidden control holds a no-op listener. If hideCompare differs between the two models, the step always runs.

Skipping the compare step remains safe over several updates in a row. If three successive models share one function object, the listener may still belong to the first of them, but that model's compareClick is the very function the third one holds. This does assume that a model keeps its attribute values after it has been bound, which is how Epoxy expects models to be treated once a controller has added them.

The overload receives a general EpoxyModel, so the previous model might in principle be of another type. In that case nothing useful can be compared, and the override falls back to the full bind. It must not call the super version of the overload on the partial path, because that would run the full bind and defeat the purpose. No existing attribute or setup function changes its name or signature, so code that builds the model or calls a setup function directly keeps compiling.

Tests should bind one model to a holder, then bind a second one through the overload and check which views were touched. The cases worth pinning down are a change to the subheading only, a text change behind hideSubHeading, a heading that goes from text to empty and must disappear, and hideCompare flipping in each direction. One more should replace compareClick on a visible control and confirm that a click reaches the new function and not the old one. A final case should pass a different model type and expect the row to be fully set up.

@@ -3,7 +3,8 @@
  * three independent setup steps. Each step shows or hides one child view of the holder and fills
  * it from the model's attributes. The holder looks these views up once, when its row view is
  * bound. Every branch sets visibility explicitly, so a recycled row never carries over a previous
- * model's state.
+ * model's state. When a changed model replaces the one already bound to a row, only the steps
+ * whose displayed result differs run again.
  */
 package com.quadator.checkout.epoxymodels
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.checkout.R
@@ -35,6 +37,16 @@
     @EpoxyAttribute
     var compareClick: (() -> Unit)? = null
 
+    // The heading to show, or null to hide it. Null and empty text both hide the heading instead
+    // of leaving a blank line.
+    private val displayedHeading: String?
+        get() = headingText?.takeIf { it.isNotEmpty() }
+
+    // The subheading to show, or null to hide it. hideSubHeading takes precedence, so a non-empty
+    // subHeadingText stays hidden when it is true.
+    private val displayedSubHeading: String?
+        get() = if(hideSubHeading) null else subHeadingText?.takeIf { it.isNotEmpty() }
+
     override fun getDefaultLayout(): Int {
         return R.layout.checkout_heading_item
     }
@@ -46,6 +58,34 @@
         setupCompare(holder = holder)
     }
 
+    /**
+     * Updates a row that still shows previouslyBoundModel. The super implementation would run the
+     * full bind, so it is not called here.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if(previouslyBoundModel !is HeadingModel){
+            bind(holder)
+            return
+        }
+        if(displayedHeading != previouslyBoundModel.displayedHeading){
+            setupHeading(holder = holder)
+        }
+        if(displayedSubHeading != previouslyBoundModel.displayedSubHeading){
+            setupSubHeading(holder = holder)
+        }
+        if(isCompareChanged(previouslyBoundModel)){
+            setupCompare(holder = holder)
+        }
+    }
+
+    private fun isCompareChanged(previous: HeadingModel): Boolean {
+        // compareClick does not matter while the control stays hidden.
+        if(hideCompare || previous.hideCompare){
+            return hideCompare != previous.hideCompare
+        }
+        return compareClick !== previous.compareClick
+    }
+
     fun setupCompare(holder: ViewHolder) {
         if(hideCompare){
             // Replacing the listener with a no-op stops a recycled row from invoking an earlier
@@ -53,7 +93,8 @@
             holder.compare.setOnClickListener{}
             holder.compare.hide()
         }else{
-            // compareClick is read at click time; if it is null, the click does nothing.
+            // compareClick is read at click time from the model that ran this step; if it is null,
+            // the click does nothing.
             holder.compare.setOnClickListener{
                 compareClick?.invoke()
             }
@@ -62,25 +103,20 @@
     }
 
     fun setupSubHeading(holder: HeadingModel.ViewHolder) {
-        // hideSubHeading takes precedence, so a non-empty subHeadingText stays hidden when it is
-        // true.
-        if(hideSubHeading){
+        val text = displayedSubHeading
+        if(text != null){
+            holder.subHeading.show()
+            holder.subHeading.text = text
+        }else{
             holder.subHeading.hide()
-        }else{
-            if(!subHeadingText.isNullOrEmpty()){
-                holder.subHeading.show()
-                holder.subHeading.text = subHeadingText
-            }else{
-                holder.subHeading.hide()
-            }
         }
     }
 
     fun setupHeading(holder: HeadingModel.ViewHolder) {
-        // Null and empty text both hide the heading instead of leaving a blank line.
-        if(!headingText.isNullOrEmpty()){
+        val text = displayedHeading
+        if(text != null){
             holder.heading.show()
-            holder.heading.text = headingText
+            holder.heading.text = text
         }else{
             holder.heading.hide()
         }
